Some of the providers grouped for building the phone number flow are declared without any value type: the device identity store, the coordinator factory, the locale resolver and the analytics tracker. Java then stops checking them, so storing one as a provider of a quite different type compiles with at most a warning and fails later, at a cast. We want such a mix-up refused at compile time, even though code that relied on the loose typing will stop compiling. Existing construction and reads must keep working. The constructor documentation should also say what each loosely checked argument has to supply.

The class is a plain holder: its own header says that it stores seventeen sources and resolves nothing. There is no work in it to make faster, so what is worth improving is how much the compiler can verify about what it holds. Today that is less than it could be, because four of the sources are declared with raw generic types.

Those four are `deviceIdentityStoreProvider`, `localeResolverProvider` and `analyticsTrackerProvider`, each a bare `Provider`, and `authPfCoordinatorFactoryProvider`, a bare `Factory`. They are raw both as fields and as constructor parameters. A raw type does more than leave the value type unstated. It turns generic checking off for every expression that uses it, and Java allows a raw `Provider` to be assigned to any parameterised `Provider` with nothing stronger than an unchecked warning.

The field right after the first of these shows why that matters. `storageProvider` is a `Provider<DeviceSessionStore>`, and its parameter also directly follows the raw one. Suppose a slip stores the `deviceIdentityStoreProvider` parameter in `storageProvider`. Under the present declarations that compiles. The holder is built without complaint, and the error appears only when someone calls `get()` and treats the result as a `DeviceSessionStore`, which is a `ClassCastException` well away from the mistake.

With `Provider<?>` the same assignment is an incompatible-types error. A provider of an unknown type is not a provider of `DeviceSessionStore`, and the compiler says so at the line that is wrong. The same holds for code that copies one of these fields into a typed variable: a `Provider<DeviceSessionStore>` initialised from `deviceIdentityStoreProvider` is accepted with a warning now and is rejected afterwards. That is the one difference a caller can meet, and it is the difference I want.

The most precise answer would be to declare the real types, such as a provider of `DeviceIdentityStore` or of `CombinedAnalyticsTracker`. I hold back from that here. The existing comments describe these values as things `LoginFlowFactory` casts, which suggests that whoever supplies the providers does not always have them in typed form. Passing a differently parameterised provider to a precise type would then break construction. The wildcard asks nothing new of those who construct the holder, and it leaves the precise types open as a later step once the suppliers have been checked.

Construction stays compatible because a wildcard accepts everything the raw type accepts. A raw `Provider` converts to `Provider<?>` without even an unchecked warning, and a `Provider` of any particular type converts as well. The same is true of `Factory<?>`. After erasure the field and constructor signatures are the same as before, so code that is already compiled still links.

Reads stay compatible too. `LoginFlowFactory` calls `get()` on each of the four and casts the result immediately, for example to `DeviceIdentityStore` or to `AuthPfLoginFlow.Factory`. On a raw provider `get()` yields an `Object`; on a wildcard provider it yields an unknown type whose only known bound is `Object`. An explicit cast to a class or interface is legal from either, so those expressions compile as they are and produce the same values. Any other reader that assigns one of these fields to a typed provider still has to be looked for, since it would need an explicit decision of its own.

The limit of this approach needs to be stated honestly. A wildcard parameter accepts any provider, so it cannot tell the locale resolver from the analytics tracker, and those two parameters are neighbours. If a caller passes a provider of `CombinedAnalyticsTracker` in the locale slot, that compiles under the raw declaration and it still compiles under `Provider<?>`. In both cases the cast to `LocaleProvider` is what fails. The constructor comment therefore must not claim that swaps are now impossible.

That comment does need rewriting, because it explains the risk by pointing at raw types that will no longer be there. It also leaves out a quieter case: `ioSchedulerProvider` and `mainSchedulerProvider` have exactly the same type and sit side by side. Swapping them compiles, and no cast ever objects, so the flow would simply get its schedulers the wrong way round. The documentation is the only place in this class where that can be flagged without altering the signature.

So I want the constructor to state, per argument, what must be supplied wherever the compiler cannot enforce it. That covers the four wildcard slots, the non-generic holders such as `StateFactory` and `SessionFactoryProvider`, whose values are cast as well, and the two schedulers. Some of this is already written on the fields, but the person who can make the mistake is the one calling the constructor, and that is where the tooltip appears. Arguments with a distinct declared type, like the `Context` provider, need no entry.

A builder with a named method per source would make swaps easier to spot at the call site. For seventeen sources it would add a second way of constructing the same object, and would need its own rule for sources that were never set. It also would not cure the raw fields, which weaken checking whichever way the object is built. I prefer to fix the declarations first and keep a single constructor.

Most of the gain is at compile time, so the best guard is the build itself: compiling with the raw-type and unchecked lint options on should give no raw-type warning for these four sources. A small unit test is still useful next to it. It can pass seventeen distinct providers and assert that each field holds the very instance given for it, with the two schedulers and the locale and analytics pair mattering most, since those are the neighbours the compiler cannot separate.

@@ -1,7 +1,8 @@
 /*
  * Groups the seventeen sources LoginFlowFactory draws on to build an AuthPfPhoneNumberFlow. The
  * class only stores them and resolves nothing, and constructor parameters, assignments and fields
- * all follow the same order.
+ * all follow the same order. A generic source whose value type is not stated here is declared with a
+ * wildcard and never raw, so that the compiler refuses to store it as a source of another type.
  */
 package com.eldarix.auth.implementation.login;
 
@@ -30,10 +31,11 @@
    */
   public final Provider<User2> sessionProvider;
   /**
-   * Provider and the other non-generic holders return values that LoginFlowFactory casts
-   * to the types AuthPfPhoneNumberFlow takes.
+   * Its value is cast to DeviceIdentityStore. Like every wildcard source here, it yields a plain
+   * Object and cannot be assigned to a provider of a particular type. LoginFlowFactory casts these
+   * values, and those of the non-generic holders, to the types AuthPfPhoneNumberFlow takes.
    */
-  public final Provider deviceIdentityStoreProvider;
+  public final Provider<?> deviceIdentityStoreProvider;
   public final Provider<DeviceSessionStore> storageProvider;
   /**
    * Cast by LoginFlowFactory to PfResultHandler.
@@ -45,7 +47,7 @@
    * Given to the flow as its coordinator factory, an AuthPfLoginFlow.Factory such as
    * AuthPfStartFlowFactory.
    */
-  public final Factory authPfCoordinatorFactoryProvider;
+  public final Factory<?> authPfCoordinatorFactoryProvider;
   /**
    * Its value is cast to PasscodeExitRouter.
    */
@@ -62,11 +64,11 @@
   /**
    * Its value is cast to LocaleProvider.
    */
-  public final Provider localeResolverProvider;
+  public final Provider<?> localeResolverProvider;
   /**
    * Its value is cast to CombinedAnalyticsTracker.
    */
-  public final Provider analyticsTrackerProvider;
+  public final Provider<?> analyticsTrackerProvider;
   public final Provider<LocaleListener> localeListenerProvider;
   public final Provider<SessionPreferences> sessionPreferencesProvider;
   /**
@@ -76,23 +78,36 @@
   public final Provider<UserPreferences> userPreferencesProvider;
 
   /**
-   * Several neighbouring parameters share raw Provider types. A swapped argument can therefore
-   * compile and fail only when LoginFlowFactory casts the value.
+   * A wildcard parameter accepts a provider of any type, so a swapped argument can still compile
+   * and fail only when LoginFlowFactory casts the value. The two schedulers share one type, so
+   * swapping them fails no cast at all. The parameters below are the ones whose values the compiler
+   * cannot check; the others are told apart by their declared types.
+   *
+   * @param deviceIdentityStoreProvider must supply a DeviceIdentityStore
+   * @param pfResultHandlerProvider must supply a PfResultHandler
+   * @param ioSchedulerProvider must supply the I/O scheduler, not the main one
+   * @param mainSchedulerProvider must supply the main scheduler, not the I/O one
+   * @param authPfCoordinatorFactoryProvider must supply an AuthPfLoginFlow.Factory
+   * @param passcodeExitRouterProvider must supply a PasscodeExitRouter
+   * @param passcodeOnboardingExitRouterProvider must supply a PasscodeOnboardingExitRouter
+   * @param localeResolverProvider must supply a LocaleProvider
+   * @param analyticsTrackerProvider must supply a CombinedAnalyticsTracker
+   * @param passkeySignInConfigurationProvider must supply an AndroidPasskeySignInConfiguration
    */
   public VerifyFlowDependencies(
       Provider<Context> contextProvider,
       Provider<User2> sessionProvider,
-      Provider deviceIdentityStoreProvider,
+      Provider<?> deviceIdentityStoreProvider,
       Provider<DeviceSessionStore> storageProvider,
       StateFactory pfResultHandlerProvider,
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider,
-      Factory authPfCoordinatorFactoryProvider,
+      Factory<?> authPfCoordinatorFactoryProvider,
       SessionFactoryProvider passcodeExitRouterProvider,
       ProviderFactory passcodeOnboardingExitRouterProvider,
       Provider<ResettableInterceptor> resettableInterceptorProvider,
-      Provider localeResolverProvider,
-      Provider analyticsTrackerProvider,
+      Provider<?> localeResolverProvider,
+      Provider<?> analyticsTrackerProvider,
       Provider<LocaleListener> localeListenerProvider,
       Provider<SessionPreferences> sessionPreferencesProvider,
       LocaleResolverRegionProvider passkeySignInConfigurationProvider,
